The ranking tab spells out the link between page index and read-like value twice: getUrl turns an index into a value, getTabPosition turns a stored value back into an index, and the number of pages is a separate literal. A comment has to warn that the two halves must change together. If one is missed, a reader lands on a page that does not match their preference. State the correspondence once and have both directions and the page count follow from it. Behaviour must not change, including the fallbacks for unknown indices and unknown stored values.

The class comment admits the weakness itself: getUrl and getTabPosition hold the two halves of one mapping and must change together. Nothing enforces that. getUrl has a switch that takes 1 to 3, 2 to 5 and 3 to 270, with 0 as the starting value. The lookup in the other direction has its own switch over the stored type, taking 0, 3, 5 and 270 to indices 0, 1, 2 and 3. The loop that creates the pages adds a third copy of the same knowledge, because its bound is a bare 4.

The danger is a silent mismatch. Suppose someone adds a value to the first switch and raises the loop bound but overlooks the second switch. The page would be created, yet a stored preference for it would fall into the default branch and give index 0. Swapping two values in only one switch is just as quiet: the code compiles and the reader opens the wrong ranking. The comment in the second switch that walks through the round trip for type 5 shows that this agreement currently has to be checked by hand.

I want one ordered table, READ_LIKE_TYPES, holding 0, 3, 5 and 270, where the position in the array is the page index. Both directions can then be derived from it: getUrl indexes into it, and getTabPosition searches it for the stored type. The loop bound becomes the table's length, so the number of pages cannot drift from the number of known values either.

A map for each direction would remove the switches but still leave two structures to keep aligned, and an enum would add a type for what is just four integers in order. An array suits the problem because the index is already half of the mapping. A linear search over four entries costs nothing that matters, and the values are distinct, so stopping at the first match is unambiguous.

The fallbacks are where a careless version would go wrong. Today an index outside 1 to 3 leaves readlike at 0, so type 7 loads readLike=0, and so does a negative index. Plain array access would throw for both, so I start from the first entry and only replace it when the index is within bounds. For the reverse lookup, the default branch gives 0 for any unrecognised stored type. I set tabIndex to 0 before the search and overwrite it only on a match, which yields the same answer. Both fallbacks now point at the first page, which is what they mean today.

Two inputs make the equivalence concrete. With a stored type of 270, the present switch reaches its own case and sets tabIndex to 3; the search finds 270 at position 3 and sets the same number. Passing 3 to getUrl gives 270 through the last case now and through READ_LIKE_TYPES[3] afterwards. With a stored type of 42, the present code takes the default branch and returns 0, while the search finds no match and leaves the 0 in place.

The signatures stay as they are, and so does the assignment to the tabIndex field before it is returned. HomePagePresenter creates this fragment with the no-argument constructor, which still works because the table is a private static constant and needs nothing from outside. The preference is still read once per lookup, now into a local int before the loop. The class comment has to change as well, since its warning about two halves would no longer be true; it should point to the table instead. Anyone adding a fifth ranking later should still check whatever pager setup depends on the page count.

A test should pin the round trip: for each of the indices 0 to 3, the value getUrl puts in the address, once stored as the preference, must lead getTabPosition back to the same index. It should also cover an unknown stored type giving 0, and indices such as -1, 4 and 7 giving readLike=0 without an exception. The timestamp differs from call to call, so assertions should look at the readLike parameter and not at the whole address.

@@ -4,8 +4,8 @@
  * and adapter, creates the pages in index order and jumps to the page that getTabPosition picks
  * from the stored reading preference. refresh re-reads that preference, moves the pager there and
  * reloads just that page with a new URL. An "event_refresh_ranking" string posted on EventBus
- * triggers the same refresh. getUrl and getTabPosition hold the two halves of one mapping and must
- * change together.
+ * triggers the same refresh. READ_LIKE_TYPES holds the one mapping between page index and read-like
+ * value that getUrl and getTabPosition share.
  */
 package com.tallatix.android.ui.view.homepage.fragment;
 
@@ -46,6 +46,11 @@
      * replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Read-like value of each page, in pager order; the first entry is also the fallback.
+     */
+    private static final int[] READ_LIKE_TYPES = {0, 3, 5, 270};
 
     private TaduTabStrip tabStrip;
     private TDInterceptViewPager viewPager;
@@ -96,7 +101,7 @@
         tabStrip.setOnPageChangeListener(this);
         fragments = new ArrayList<>();
         // Indices 0 to 3 become readLike 0, 3, 5 and 270 through getUrl.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < READ_LIKE_TYPES.length; i++) {
             Fragment fragment = BrowserFragment.newInstance(getUrl(i), 1540);
             fragments.add(fragment);
         }
@@ -154,18 +159,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Stays 0 for type 0 and for any type outside 1 to 3, so type 7, for example, loads
+        // Any type outside the table keeps the first entry, so type 7, for example, loads
         // readLike=0.
-        int readlike = 0;
-        switch (type) {
-            case 1:
-                readlike = 3;
-                break;
-            case 2:
-                readlike = 5;
-                break;
-            case 3:
-                readlike = 270;
+        int readlike = READ_LIKE_TYPES[0];
+        if (type >= 0 && type < READ_LIKE_TYPES.length) {
+            readlike = READ_LIKE_TYPES[type];
         }
         // The timestamp changes the URL on every call, for example
         // "...rankFreeAction/?&readLike=5&timestamp=1700000000000".
@@ -203,25 +201,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // maps the stored read-like type to a tab index
-        switch (ReadingPreferences.getInstance().getReadLikeType()) {
-            case 0:
-                tabIndex = 0;
+        // maps the stored read-like type to a tab index; an unknown type keeps index 0
+        int readLikeType = ReadingPreferences.getInstance().getReadLikeType();
+        tabIndex = 0;
+        for (int i = 0; i < READ_LIKE_TYPES.length; i++) {
+            if (READ_LIKE_TYPES[i] == readLikeType) {
+                tabIndex = i;
                 break;
-            case 3:
-                tabIndex = 1;
-                break;
-            // Round trip: a stored type of 5 gives index 2, and page 2 was built by getUrl(2) with
-            // readLike=5, so the opened page matches the preference.
-            case 5:
-                tabIndex = 2;
-                break;
-            case 270:
-                tabIndex = 3;
-                break;
-            default:
-                tabIndex = 0;
-                break;
+            }
         }
         return tabIndex;
     }
